The app offers an update when the version file has a higher versionCode but no download address. Tapping "更新" then starts a download with no URL. A missing versionName shows up as "null" in the dialog. An incomplete version file should not lead to a broken update prompt.

The fetch thread reads four fields from the version file with optString and optInt. It falls back to null for loadUrl and versionName, and it stores them in the static fields as they come. getJudgeVersion looks only at versionCode against packageInfo.versionCode. It never asks whether loadUrl holds anything. So a file such as {"versionCode":12,"versionName":"1.2"} against an installed 11 still shows the dialog. The positive button then hands a null loadUrl to DownloadAppUtils.downloadForAutoInstall. That call probably fails or does nothing. Either way the user is offered an update that cannot be delivered. Separately, a file such as {"versionCode":12,"loadUrl":"..."} builds the message "发现新版本：null", because versionName is concatenated directly.

The missing address is best caught where the file is parsed, not at the click. Refusing in onClick would still show a prompt the app cannot honour. So when loadUrl is null or blank after parsing, I set versionCode to 0 and log the reason. An incomplete file then looks exactly like a file that never set versionCode, and the existing comparison already ignores that case. getJudgeVersion needs no second rule for it. It also keeps the static fields consistent with each other. I do not check URL syntax. That would mean guessing which schemes the download helper accepts.

A missing versionName is harmless apart from the text, so it should not block the update. In the dialog I show versionCode in its place when versionName is null or empty. With the second example the message reads "发现新版本：12" instead of "发现新版本：null". I also extend the example comment above the comparison, since a file without a download address now also shows nothing.

Edge cases: a loadUrl of only spaces counts as missing, because it is trimmed. The updateBean log after the check now reports versionCode 0 for such a file, which is accurate. A test should pin down two things: a file lacking loadUrl produces no dialog even with a higher versionCode, and a file lacking versionName shows the numeric code. Activity start-up and the thread timing stay as they are, so the existing Robolectric check is unaffected.

@@ -94,11 +94,15 @@
     private void getJudgeVersion() {
         Log.i("TAG", "getJudgeVersion: " + versionCode + "," + packageInfo.versionCode);
         // Example: a published versionCode of 12 against an installed 11 shows the dialog. An
-        // equal or lower value shows nothing, as does 0 from a file that never set it.
+        // equal or lower value shows nothing, as does 0 from a file that never set it or that
+        // lacks a download address.
         if (versionCode > packageInfo.versionCode) {
+            // Without a versionName the dialog shows the numeric versionCode instead of "null".
+            String shownVersionName = (versionName == null || versionName.isEmpty())
+                    ? String.valueOf(versionCode) : versionName;
             new AlertDialog.Builder(UpdateApp.this)
                     .setTitle("更新提示")
-                    .setMessage("发现新版本：" + versionName + "\n当前版本为：" + packageInfo.versionName + "\n是否更新？")
+                    .setMessage("发现新版本：" + shownVersionName + "\n当前版本为：" + packageInfo.versionName + "\n是否更新？")
                     .setPositiveButton("更新", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -145,6 +149,12 @@
                         versionName = jsonObject.optString("versionName", null);
                         versionCode = jsonObject.optInt("versionCode", 0);
                         versionPackageName = jsonObject.optString("versionPackageName", null);
+                        // A file without a usable download address cannot deliver an update, so
+                        // it is treated like one that never set versionCode.
+                        if (loadUrl == null || loadUrl.trim().isEmpty()) {
+                            Log.d("TAG", "run: 版本文件缺少下载地址");
+                            versionCode = 0;
+                        }
                         Log.i("TAG", "请求的值：" + loadUrl + "," + versionCode + ","+versionName+","+versionPackageName);
                         UpdateBean updateBean = new UpdateBean();
                         updateBean.setLoadUrl(loadUrl);
